When the server answers a login with result code 1104, the login screen gives the user no message at all. The first time, a captcha row simply appears. If the row is already showing, only the image changes, so a wrong or empty captcha looks like nothing happened. A successful login also leaves the captcha row on screen and keeps the stored captcha code. A later login from the same screen then starts in captcha mode. The user should be told why the captcha appeared or that it was wrong, and a successful login should end captcha mode.

Today `onResult` treats any call with `!isWork` or a null body as a failure. It first calls `LoginFragment.resetLoggingIn`. Then it checks the literal `1104 == resultCode`. Inside that branch it only makes `fragment.verifyLayout` visible if `isShown()` is false. There is no `showToast` call anywhere in the branch. Only the `else` branch, for every other code, shows "登录失败，请稍后再试errocode：" followed by the code. After the branch, a visible row gets `fragment.refreshCaptcha()`. Otherwise `verifyCode` is set to null and a captcha is requested silently.

That leaves two silent cases. Take a first 1104 with the row hidden. The row appears and a fresh image loads, but nothing says why the login did not go through. Now take a 1104 while the row is already visible. The user has typed a captcha, or left it blank, and pressed login again. Only `refreshCaptcha()` runs, so the image swaps and nothing else happens. From the user's side, the login button seems to do nothing. The comment in the branch says this code means the captcha must be shown. A repeat of it, with the row already up, therefore means the captcha that was sent was not accepted.

The success path has the opposite gap. It records `AppConfig.userId`, saves the user and the save-password state, sets the login state and notifies the listener. It never touches `verifyLayout` or `verifyCode`. If the fragment is shown again after a logout, the captcha row probably still stands there with an old image. The next login probably sends that stale code as well. The server decides when a captcha is needed by answering 1104. A successful login is the natural point to return to the state where no captcha is assumed.

For the failure path, I keep the current structure and make the 1104 branch speak. When the row is hidden and gets made visible, the fragment shows a toast asking the user to enter the captcha and log in again. When the row is already showing, a new `else` shows a toast saying the captcha is wrong and must be entered correctly. I use the existing `fragment.showToast`, the same channel as the generic error, so the messages look alike. The refresh step after the branch stays as it is. Both 1104 cases still end with a visible row, so both still reach `refreshCaptcha()`, and the comment above that check stays true.

I also give 1104 a name, `RESULT_CODE_NEED_VERIFY`, a private static constant. The literal now carries two distinct meanings: show the captcha, or the captcha was rejected. A named code keeps that readable. The value stays 1104, because that is what the server sends and it must not change.

For the success path I add a small private helper, `hideVerify()`. It sets `verifyLayout` to `View.GONE` and nulls `verifyCode`. I call it right after `saveSavePwdState` and before the login state, listener and phone-binding steps, so their order is untouched. Setting `verifyCode` to null is already something the failure path does before a silent request, so null is a state the fragment already handles. I set the visibility unconditionally rather than behind `isShown()`. `isShown()` is false when a parent is hidden even though the row itself is visible, and I want the row really gone. The hidden state is probably `GONE` in the layout too, but that still has to be checked; if it is `INVISIBLE` the difference is only spacing. The alternative of calling `requestCaptchaSilently` here is wrong. After success there is no login pending that needs a captcha.

Examples. A failure with `isWork` false and resultCode 500 behaves the same now and after: the "errocode：500" toast, then either a refresh or a silent request depending on the row. With resultCode 1104 and the row hidden, today the row appears and `refreshCaptcha()` runs with no message. After the change the same happens, plus the toast "登录需要验证码，请输入验证码后重新登录". With 1104 and the row visible, today only the image refreshes. After the change the toast "验证码有误，请输入正确的验证码后重新登录" appears too. On success, today the row keeps whatever visibility it had. After the change it is `GONE` and `verifyCode` is null.

The edge cases are small. A 1104 that arrives with `isWork` true but a null body still enters this branch, as it does today. The header comment at the top of the class describes the failure and success behaviour, so it has to be rewritten to mention the two toasts and the reset on success. Nothing a caller uses changes: the constructor and `onResult` keep their signatures, and `LoginFragment` still creates the callback the same way.

A test should drive `onResult` with a null object and 1104 twice. It should check that the first call shows the row, refreshes the captcha and shows the "need captcha" toast. It should check that the second shows the "wrong captcha" toast and refreshes again. A success response should leave `verifyLayout` at `GONE` and `verifyCode` null, and still notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a login request from LoginFragment. A failed call or null body
- * clears the logging-in state and shows the captcha row for result code 1104, or a toast with the
- * code otherwise. It then either refreshes the visible captcha or quietly requests a new one. A
- * success records the user id in AppConfig, saves the user and the save-password choice, and marks
- * the application logged in. It then notifies the fragment's LoginListener and opens
+ * clears the logging-in state. For result code 1104 it shows the captcha row with a toast asking
+ * for the captcha, or, when the row is already showing, a toast saying the captcha was wrong;
+ * any other code gets a toast with the code. It then either refreshes the visible captcha or
+ * quietly requests a new one. A success records the user id in AppConfig, saves the user and the
+ * save-password choice, hides the captcha row and drops the stored code, and marks the
+ * application logged in. It then notifies the fragment's LoginListener and opens
  * RegisterPhoneActivity when the user has no bound phone.
  */
 package com.quarora.easyinvest.mycount;
@@ -26,6 +28,9 @@
  * 
  */
 final class LoginResultCallback implements FragmentCallback {
+    /** 服务器要求输入验证码时返回的结果码. */
+    private static final int RESULT_CODE_NEED_VERIFY = 1104;
+
     final LoginFragment fragment;
 
     LoginResultCallback(LoginFragment fragment) {
@@ -37,10 +42,15 @@
         LoginUserResponse res = (LoginUserResponse) obj;
         if (!isWork || res == null) {
             LoginFragment.resetLoggingIn(fragment);
-            if (1104 == resultCode) {
+            if (RESULT_CODE_NEED_VERIFY == resultCode) {
                 // 此处需要显示验证码.
                 if (!fragment.verifyLayout.isShown()) {
                     fragment.verifyLayout.setVisibility(View.VISIBLE);
+                    // 第一次要求验证码, 提示用户输入.
+                    fragment.showToast("登录需要验证码，请输入验证码后重新登录");
+                } else {
+                    // 验证码已显示时仍被要求验证, 说明验证码未填或填错.
+                    fragment.showToast("验证码有误，请输入正确的验证码后重新登录");
                 }
             } else {
                 fragment.showToast("登录失败，请稍后再试errocode：" + resultCode);
@@ -60,6 +70,8 @@
             AppConfig.userId = res.getUser_info().getUser_id();
             LoginFragment.saveUser(fragment, res);
             LoginFragment.saveSavePwdState(fragment);
+            // 登录已成功, 收起验证码.
+            hideVerify();
             // 正常的信息.
             MyApplication.getInstance().setLoginState(LoginState.LOGINED);
             MyApplication.getInstance().setUserInfo(res.getUser_info());
@@ -80,4 +92,12 @@
         }
     }
 
+    /**
+     * 登录成功后收起验证码并丢弃已保存的验证码, 之后的登录是否需要验证码重新由服务器决定.
+     */
+    private void hideVerify() {
+        fragment.verifyLayout.setVisibility(View.GONE);
+        fragment.verifyCode = null;
+    }
+
 }
